The results screen offers the restart button after every single race and every training ride (and after training within a tournament) as often as the rider wants. There is no way for the game to cap how many retries a rider gets before having to move on. We want an optional limit on restarts. Once the rider has used the allowed number, the screen should stop offering restart until the session ends with Continue. Without a limit set, the screen must behave exactly as it does now, so existing race flows are unaffected.

Today `SetMode` decides whether restart is offered with one expression: `GetElem("ID_RESTART").SetVisible(nMode_ != MODE_GP_RACE)`. The comment above it spells out the policy. Restart is available in every mode except a tournament heat, including training within a tournament. That decision depends on nothing but the mode. No state anywhere in the screen records how many times restart has already been chosen, so a rider can retry a single race or a training ride forever.

The screen is also a place that knows a restart actually happened. `OnUICommand` turns the `ID_RESTART` press into a deferred `OnRestart`, and `OnRestart` hides the screen and calls `GameType.GetInstance().RaceRestart()`. Likewise `OnContinue` is the point where the session ends, through `RaceEnds()`. Counting restarts here rather than in the game type fits the class: it already owns the button, its visibility and the moment the choice is made. The game type's restart handling lives elsewhere and is shared by every mode. Pushing a counter into it would mean each game type carrying the same bookkeeping.

So I give the screen two pieces of state next to `m_nMode`: a limit and a count of restarts used. The caller sets the limit through a new `SetRestartLimit`, in the same spirit as `SetReplayVisible`, which callers already use right after `SetMode`. The default limit is a named constant meaning "no limit". That way every caller that never touches the new option keeps today's behaviour. In RaceManager the existing call sites only ever call `SetMode`, `SetReplayVisible`, `SetStats` and `SetStatsValues`, and none of those change.

For the "no limit" value I choose -1 and clamp any negative argument to it. A limit of zero is then a meaningful, distinct setting: restart is never offered in this session. A caller passing some other negative number by accident still gets the safe, unlimited behaviour. It does not end up with a weird negative allowance.

The visibility decision moves into a small `IsRestartAllowed` method. It returns false in `MODE_GP_RACE`, as before, and otherwise true unless the remaining allowance is zero. `GetRestartsLeft` reports the allowance, or the unlimited constant when there is no cap. It clamps at zero, so a limit lowered below the number already used does not go negative. `SetMode` then uses `IsRestartAllowed()` instead of the bare mode comparison. The comment above that line has to gain the condition about restarts left, otherwise it would claim restart is always offered outside tournament heats.

I considered an alternative the code itself suggests: a `SetRestartVisible` method mirroring `SetReplayVisible`, leaving all counting to the caller. That would work, but every caller would have to track attempts and remember to call it after `SetMode`, because `SetMode` overwrites the restart button's visibility on every call. With the count inside the screen, `SetMode` stays the single place that decides the button's state, and it cannot be clobbered by call order.

The counter needs a clear lifecycle. `OnRestart` increments it, but only when a limit is set, so an unlimited session never accumulates a meaningless count. `OnContinue` resets it to zero, since continuing ends the session and the next race should start with its full allowance. The limit itself is kept across sessions, so a caller that sets it once keeps it. `SetRestartLimit` also resets the count, because setting a limit is how a caller starts a fresh capped session. `OnReplay` does not touch the count, since watching a replay is not a retry.

I also guard the `ID_RESTART` branch in `OnUICommand` with `IsRestartAllowed()`. Normally a hidden button sends no command, so this rarely matters. But the screen should never restart a session whose allowance is spent just because a command arrived by some other route. Dropping the command there is cheaper than undoing a restart that `GameType` has already begun. The `OnRestart` handler itself stays a plain action, because by the time it runs the decision has been made.

One timing detail: `SetRestartLimit` only stores the values; it does not touch the button. The button's state is set by `SetMode`, which callers already invoke each time they show the results. Calling `GetElem` from the setter could run before `OnInit` if a caller configures the limit early. I document that the new limit takes effect the next time `SetMode` shows the screen.

A worked example shows the difference. With no limit set and `MODE_TRAINING`, the present code shows restart because 3 is not `MODE_GP_RACE`, and the new code does the same. `GetRestartsLeft` returns -1, which is not zero, so `IsRestartAllowed` is true, and any number of restarts leaves it true. Now take a limit of 2 in `MODE_SINGLE_RACE`. Before any restart, left is 2 and the button shows. After one `OnRestart` the count is 1, left is 1 and it still shows. After the second the count is 2, left is 0, and the next `SetMode(MODE_SINGLE_RACE)` hides the button, where the present lines would have shown it. Pressing Continue resets the count, so the following session offers two restarts again.

`MODE_GP_RACE` stays exactly as today. `IsRestartAllowed` returns false for it before looking at the allowance, so a limit of any size never brings restart back to a tournament heat. `MODE_GP_TRAINING` is treated like any other non-race-heat mode, as the existing comment says. It gets restart while the allowance lasts.

A test should pin down several cases. The default, with no `SetRestartLimit` call, gives visibility identical to before in all four modes. A limit of zero hides restart from the first showing. A limit of N allows exactly N restarts and hides the button on the showing after the Nth. `OnContinue` restores the full allowance without clearing the limit. A negative limit behaves as unlimited. `MODE_GP_RACE` never shows restart whatever the limit. It is also worth checking that a restart command arriving while the allowance is spent does not reach `OnRestart`, and that replays never consume the allowance.

Nothing else in the class needs to change. The result rows, the training result, the stats fields and the points fields keep their visibility rules. Only the restart button's rule gains the new condition, and callers that ignore the option see no difference.

@@ -12,6 +12,12 @@
 	static final int MODE_GP_RACE		= 1;
 	static final int MODE_TRAINING		= 3;
 	static final int MODE_GP_TRAINING	= 4;
+
+	/**
+	 * Passed to SetRestartLimit to offer the restart button without limit, as by default. Any
+	 * negative limit means the same.
+	 */
+	static final int RESTARTS_UNLIMITED	= -1;
 
 	/**
 	 * Four result rows, looked up in OnInit as ID_RESULT_0 to ID_RESULT_3. The array length sets
@@ -29,6 +35,10 @@
 	private UIStatic	m_oStatsValues;
 
 	private int m_nMode;
+
+	// How many restarts the current session allows, and how many it has used up so far.
+	private int m_nRestartLimit = RESTARTS_UNLIMITED;
+	private int m_nRestartsUsed = 0;
 
 	RaceResults()
 	{
@@ -75,13 +85,41 @@
 		m_tAwayAdded.SetVisible(nMode_ == MODE_GP_RACE);
 
 		// Restart is offered in every mode except MODE_GP_RACE, including training within a
-		// tournament.
-		GetElem("ID_RESTART").SetVisible(nMode_ != MODE_GP_RACE);
+		// tournament, as long as the session has restarts left.
+		GetElem("ID_RESTART").SetVisible(IsRestartAllowed());
 	}
 
 	void SetReplayVisible(boolean bVisible_)
 	{
 		GetElem("ID_REPLAY").SetVisible(bVisible_);
+	}
+
+	/**
+	 * Limits how often the rider may restart before having to continue. Starts a new session: the
+	 * restarts used so far are forgotten. Takes effect the next time SetMode shows the screen.
+	 */
+	void SetRestartLimit(int nLimit_)
+	{
+		m_nRestartLimit = nLimit_ < 0 ? RESTARTS_UNLIMITED : nLimit_;
+		m_nRestartsUsed = 0;
+	}
+
+	/**
+	 * Restarts still left in this session, or RESTARTS_UNLIMITED if there is no limit.
+	 */
+	int GetRestartsLeft()
+	{
+		if (m_nRestartLimit == RESTARTS_UNLIMITED)
+			return RESTARTS_UNLIMITED;
+		return Math.max(0, m_nRestartLimit - m_nRestartsUsed);
+	}
+
+	// A tournament heat is never ridden again; elsewhere restart lasts as long as the allowance.
+	boolean IsRestartAllowed()
+	{
+		if (m_nMode == MODE_GP_RACE)
+			return false;
+		return GetRestartsLeft() != 0;
 	}
 
 	void SetStats(String sStats_)
@@ -107,7 +145,12 @@
 		if (oSender_.m_sId.equals("ID_REPLAY"))
 			CallOnFrameEnd("OnReplay");
 		else if (oSender_.m_sId.equals("ID_RESTART"))
-			CallOnFrameEnd("OnRestart");
+		{
+			// The button is hidden once the restarts are used up; a command that still gets
+			// here is dropped.
+			if (IsRestartAllowed())
+				CallOnFrameEnd("OnRestart");
+		}
 		else if (oSender_.m_sId.equals("ID_CONTINUE"))
 			CallOnFrameEnd("OnContinue");
 	}
@@ -121,12 +164,16 @@
 
 	void OnRestart()
 	{
+		if (m_nRestartLimit != RESTARTS_UNLIMITED)
+			m_nRestartsUsed++;
 		Hide();
 		GameType.GetInstance().RaceRestart();
 	}
 
 	void OnContinue()
 	{
+		// Continuing ends the session, so the next one starts with its full allowance.
+		m_nRestartsUsed = 0;
 		Hide();
 		GameType.GetInstance().RaceEnds();
 	}
